Calls that unpack an array, such as f($a, ...$rest), have the unpacked part counted as one full argument, although $rest may be empty. The parameter count inspection should judge a call only by arguments certain to be passed, so that valid unpacking calls are not flagged.

The number of arguments in a call is taken as argumentsList.getParameters().length, so every written argument weighs one. That holds for ordinary arguments, but an unpacked array can deliver zero values or many. The total is then a guess, and for a check about surplus arguments it can err towards a warning that the code does not deserve.

I want the count to mean arguments that are certain to arrive, so I subtract the unpacked ones. Returning early whenever "..." appears would be simpler, but it would also silence f(1, 2, ...$rest) against a function declaring only $a, where two plain arguments are already too many. To find the marker I look at the direct children of the argument list and test whether their text starts with "...". This works whether the marker is its own token or the beginning of a larger element, and no ordinary PHP argument starts that way.

Take f($a, ...$rest) with one declared parameter. Today numberOfParametersInCall is 2 against 1, which probably ends in a report further down; with the new count it is 1 against 1. For f(1, 2, ...$rest) the count goes from 3 to 2, still above 1, and any message built from that number presumably shows 2 as well. The price is that f(1, ...[2, 3]) counts as 1, so a surplus hidden in a literal array goes unnoticed. I accept that, since the contents are generally unknown at the call.

A missing function still counts as declaring nothing, but the comment saying that any argument passed to it is reported becomes too broad and needs rewording. If the list holds only a bare "..." with no argument, the result could be -1, which never exceeds a declared count. Tests should pin down both calls above, a lone ...$args passed to a function without parameters, and a plain surplus call whose count is unaffected.

@@ -135,9 +135,10 @@
         if (argumentsList == null) {
           return;
         }
-        final int numberOfParametersInCall = argumentsList.getParameters().length;
+        // An unpacked array may be empty, so only the other arguments are certain to be passed.
+        final int numberOfParametersInCall = argumentsList.getParameters().length - countUnpackedArguments(argumentsList);
         // A null function, such as a class with no constructor, counts as declaring zero
-        // parameters, so any argument passed to it is reported.
+        // parameters, so any argument certain to be passed to it is reported.
         final Parameter[] parameters = function != null ? function.getParameters() : Parameter.EMPTY_ARRAY;
         final int numberOfParametersInDeclaration = parameters.length;
 
@@ -180,6 +181,20 @@
         return nameNode != null ? nameNode.getPsi() : PhpPsiUtil.getChildByCondition(reference, Variable.INSTANCEOF);
       }
     };
+  }
+
+  /**
+   * Counts the arguments written with a leading "...". Direct children are matched by their text,
+   * so the marker is found both as a token of its own and as the start of a larger element.
+   */
+  private static int countUnpackedArguments(@NotNull ParameterList argumentsList) {
+    int count = 0;
+    for (PsiElement child = argumentsList.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getText().startsWith("...")) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static boolean isFuncNumRef(FunctionReference reference) {
